Add does not clearly say which operand pairs it supports, and some unsupported ones slip through. When both operands are dates, times or dateTimes, the left one is passed to the calendar arithmetic as though it were a duration, so the outcome depends on how that code copes. Two numbers whose common datatype has no addition rule yield an answer wrapped around a null literal. Both situations should always evaluate to an error. Rework the evaluation so the supported pairings are explicit and easy to check, and leave the results for supported pairings as they are.

The weakness sits in how the non-numeric half of internalEvaluate decides what to do. It runs two switches in sequence: the first looks at the left datatype and, for a calendar, peeks at the right one; the second looks at the right datatype alone. By the time the second switch runs, what was learned about the left operand is gone. The code relies on the reader to remember which left operands can still be in play.

Two kinds of left operand survive the first switch: durations, which is intended, and calendars whose partner is not a duration, which is not. For the second group the right operand is examined as if the left were certainly a duration. If the right operand is a calendar too, the call is CalendarUtils.addDurationToCalendar(aRight, aLeft), with a calendar sitting in the duration position.

Take the xsd:date values 2020-01-01 and 2020-01-02. Under the present lines the left datatype is DATE, the inner switch finds no duration on the right and control breaks out. The second switch then matches DATE on the right, and the helper is asked to add 2020-01-01, as a duration, to 2020-01-02. What comes back is up to CalendarUtils. It probably rejects the lexical form with an IllegalArgumentException, which the catch turns into an error, but that still has to be checked, and Add should not depend on it. The sum of two dates has no meaning, and Add already knows enough to say so.

The numeric half has a smaller gap of the same nature. aResult starts as null, the default branch of the switch over the common datatype just breaks, and the next statement passes aResult to ValueOrError.General.of. If getCommonDatatype ever yields something other than the four datatypes with a case, the caller gets a wrapper built on null, or whatever that factory does with null, in place of an error. Probably no current numeric pair gets there, since the common datatype is presumably always one of the four. Still, the null initialiser hides the hole from the compiler, which would otherwise point it out.

Both gaps share a cause: the set of pairings Add supports is never written down, only implied by control flow. There are really four of them: number with number, calendar with duration, duration with calendar, and duration with duration. Everything else is an error. I want the code to read like that sentence.

So I classify each operand once, into numeric, calendar, duration or other, and let the pair of classes choose the operation. A small private enum nested in Add is the natural home for this. It holds the two groups of datatype labels that are currently repeated across the switches, each exactly once: DATE, TIME, DATETIME and DATETIMESTAMP as calendars, and the three duration datatypes as durations. If another datatype ever joins either group, there is one list to extend and no second one to forget.

A narrower repair is possible: return an error where the calendar case now breaks after its inner switch. That closes the date plus date hole in a single line, and I considered stopping there. But it leaves two switches whose correctness depends on their order, with the same labels spelled out in both, and the explanatory comments already needed around them show how hard that shape is to follow. A flat sequence of three conditions, each naming both sides, needs far less explaining.

The classifier asks XMLDatatypes.isNumericDatatype first, so what counts as numeric is decided by exactly the check the present condition uses. I keep the two datatype locals, because getCommonDatatype still needs the precise datatypes and not just the class. The enum stays private because nothing outside Add has a use for it, and its constant DURATION does not clash with the Datatype constant of that name, since case labels resolve against the type being switched on.

For the numeric switch I declare aResult as a final local with no initial value and have the default branch return ValueOrError.Error. The compiler then insists that every case which reaches General.of has assigned a literal, so a case added later cannot quietly bring the null back. The float case shows that ordinary sums are untouched: 1.5 plus 2.25 as xsd:float is 3.75 before and after, through the same assignment and the same General.of call.

The valid calendar pairings need the most care over argument order. With the duration P1D on the left and the date 2020-01-01 on the right, the present code drops through to the second switch and calls addDurationToCalendar with the date first and the duration second. The new condition for a duration on the left and a calendar on the right makes the same call in the same order. The mirrored pair passes aLeft and then aRight, as today, and two durations still go to addDurations left first. After the change 2020-01-01 plus 2020-01-02 meets none of the three conditions and falls to the final error without touching CalendarUtils.

Other mixed pairs keep ending in an error, just by a shorter route. A number with a duration has a numeric left operand, which today hits the default branch of the first switch; afterwards it simply matches no condition. A duration followed by a plain string gets past the first switch and finds no label in the second; afterwards the string is classed as other and nothing matches. A calendar followed by a number behaves in the same way.

I keep the catch for IllegalArgumentException around the calendar calls. A supported pairing can still carry a value that CalendarUtils refuses, and that must remain an evaluation error and not escape as an exception. What changes is that the catch no longer stands in for a missing check on the operands. The comment above the final return speaks of no case having returned, which stops being accurate, so it has to be reworded along with the descriptions at the top of the class.

Nothing on the outside needs to move. Expressions builds the function with new Add(theLeft, theRight), and the SQL mapping ties Add.class to the standard PLUS operator; constructors, class and operator string all stay put. Add is also bound as a singleton, and the classification holds no state, so sharing one instance is as safe as before. The only differences a caller can notice are the two asked for: two calendar values are always an error, and so is a numeric pair without an addition rule.

Tests should pin the pairings as a table. Date with date, time with time and dateTime with date should each give ValueOrError.Error in both orders, and a calendar with a duration should give equal results whichever side the duration is on. Two durations should still add, and a duration with a string or a number should be an error. The numeric default is hard to reach from outside if getCommonDatatype only returns the four handled datatypes, so there I would lean on the definite assignment check and keep one ordinary sum per numeric datatype as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Adds two literals, covering both numbers and calendar arithmetic. Two numeric operands are
  * combined in the datatype that NumericFunctions.getCommonDatatype picks for them. Otherwise, a
- * calendar value plus a duration, or two durations, are handed to CalendarUtils, and the remaining
- * pairings yield ValueOrError.Error. evaluate checks the argument count and then calls
+ * calendar value and a duration, in either order, or two durations, are handed to CalendarUtils.
+ * Every other pairing, two calendar values included, yields ValueOrError.Error without any
+ * arithmetic being tried. evaluate checks the argument count and then calls
  * internalEvaluate directly. The symbol + is the operator string, while toString gives add.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
@@ -22,7 +23,14 @@
 import com.drasator.stark.XMLDatatypes;
 
 /**
- * A numeric "add" operation.
+ * An "add" operation over numbers, calendar values and durations. The supported pairings are:
+ * <ul>
+ *     <li>number + number</li>
+ *     <li>calendar + duration</li>
+ *     <li>duration + calendar</li>
+ *     <li>duration + duration</li>
+ * </ul>
+ * Any other pairing evaluates to an error.
  */
 @Singleton
 public final class Add extends AbstractFunction implements MathFunction {
@@ -49,6 +57,55 @@
 
     private Add(final Add theExpr) {
         super(theExpr);
+    }
+
+    /**
+     * The part an operand can play in an addition. The kinds of the two operands together decide
+     * which rule applies, if any.
+     */
+    private enum OperandKind {
+        /**
+         * Any datatype that XMLDatatypes counts as numeric
+         */
+        NUMERIC,
+
+        /**
+         * A point in time: a date, a time, or both together
+         */
+        CALENDAR,
+
+        /**
+         * A length of time, whether general, day-time or year-month
+         */
+        DURATION,
+
+        /**
+         * Everything else, for which addition is not defined
+         */
+        OTHER;
+
+        /**
+         * Return the kind of operand that a literal of the given datatype is
+         */
+        private static OperandKind of(final Datatype theDatatype) {
+            if (XMLDatatypes.isNumericDatatype(theDatatype)) {
+                return NUMERIC;
+            }
+
+            switch (theDatatype) {
+                case DATE:
+                case TIME:
+                case DATETIME:
+                case DATETIMESTAMP:
+                    return CALENDAR;
+                case DURATION:
+                case DURATION_DAYTIME:
+                case DURATION_YEARMONTH:
+                    return DURATION;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -66,9 +123,12 @@
         final Datatype aLeftDatatype = aLeft.datatype();
         final Datatype aRightDatatype = aRight.datatype();
 
-        if (XMLDatatypes.isNumericDatatype(aLeftDatatype) && XMLDatatypes.isNumericDatatype(aRightDatatype)) {
+        final OperandKind aLeftKind = OperandKind.of(aLeftDatatype);
+        final OperandKind aRightKind = OperandKind.of(aRightDatatype);
+
+        if (aLeftKind == OperandKind.NUMERIC && aRightKind == OperandKind.NUMERIC) {
             try {
-                Literal aResult = null;
+                final Literal aResult;
                 final Datatype aDatatype = NumericFunctions.getCommonDatatype(aLeftDatatype, aRightDatatype);
                 switch (aDatatype) {
                     case INTEGER:
@@ -89,7 +149,8 @@
                         aResult = Values.literal(Literal.floatValue(aLeft) + Literal.floatValue(aRight));
                         break;
                     default:
-                        break;
+                        // no rule for adding in this datatype, so there is no literal to return
+                        return ValueOrError.Error;
                 }
                 return ValueOrError.General.of(aResult);
             } catch (ArithmeticException | NumberFormatException e) {
@@ -98,43 +159,16 @@
         }
         else {
             try {
-                // For non-numeric operands, a calendar on the left is handled here only when the
-                // right is a duration. A duration on the left drops through to the second switch.
-                switch (aLeftDatatype) {
-                    case DATE:
-                    case TIME:
-                    case DATETIME:
-                    case DATETIMESTAMP:
-                        switch (aRightDatatype) {
-                            case DURATION:
-                            case DURATION_DAYTIME:
-                            case DURATION_YEARMONTH:
-                                return CalendarUtils.addDurationToCalendar(aLeft, aRight);
-                        }
-                        // A calendar on the left with anything but a duration on the right still
-                        // reaches the second switch, which looks only at the right operand.
-                        break;
-                    case DURATION:
-                    case DURATION_DAYTIME:
-                    case DURATION_YEARMONTH:
-                        break;
-                    default:
-                        // neither a calendar nor a duration on the left
-                        return ValueOrError.Error;
-                }
-                // Here the right operand alone picks the operation. A duration adds the two values
-                // through addDurations. A calendar is passed first, so the call gets the same
-                // argument order as in the first switch.
-                switch (aRightDatatype) {
-                    case DURATION:
-                    case DURATION_DAYTIME:
-                    case DURATION_YEARMONTH:
-                        return CalendarUtils.addDurations(aLeft, aRight);
-                    case DATE:
-                    case TIME:
-                    case DATETIME:
-                    case DATETIMESTAMP:
-                            return CalendarUtils.addDurationToCalendar(aRight, aLeft);
+                // A calendar may stand on either side of a duration, but it is always passed to
+                // CalendarUtils first. Two calendars have no sum and match none of these.
+                if (aLeftKind == OperandKind.CALENDAR && aRightKind == OperandKind.DURATION) {
+                    return CalendarUtils.addDurationToCalendar(aLeft, aRight);
+                }
+                else if (aLeftKind == OperandKind.DURATION && aRightKind == OperandKind.CALENDAR) {
+                    return CalendarUtils.addDurationToCalendar(aRight, aLeft);
+                }
+                else if (aLeftKind == OperandKind.DURATION && aRightKind == OperandKind.DURATION) {
+                    return CalendarUtils.addDurations(aLeft, aRight);
                 }
             }
             catch (IllegalArgumentException e) {
@@ -142,8 +176,8 @@
             }
         }
 
-        // Reached when no case returned, including after an IllegalArgumentException from
-        // CalendarUtils, which the catch above swallows.
+        // Reached when addition is not defined for this pair of operand kinds, or after an
+        // IllegalArgumentException from CalendarUtils, which the catch above swallows.
         return ValueOrError.Error;
     }
 
